The language dialog repeats the same tap handling for every flag. Polish, English and Slovak each have their own copy of the save, restart and close sequence, and the host activity is cast again for every call. Adding a language means copying a whole block, and a later fix to the sequence has to be made three times or the flags start to behave differently. I want the offered languages declared in one place and the sequence to exist once. What each flag saves, and the order of saving, restarting and closing, must stay as it is.

Today onViewCreated contains three click listeners that differ only in two values, the view id and the language code. Each one calls languageManager.setLanguage, then refreshActivity, then dismiss. The order matters: the comments in the first listener say that saving comes before the restart so that the fresh activity is created with the language already set, and that dismiss comes after the restart has been requested. Only the first listener explains this. The second has a short pointer back to it, and the third has no comment at all.

The problem is that the data and the behaviour are mixed. The set of supported languages can only be read by scanning listener bodies, and the sequence is a rule that three copies must follow separately. The expression activity as IntroActivity also appears seven times, once for the LanguageManager constructor and twice in each listener, although the host is the same activity for as long as the view exists.

I separate the two. A private nested enum, Language, pairs each flag's view id with its code, and a private function, selectLanguage, holds the sequence together with the comments that explain its order. onViewCreated then only walks the enum and attaches one listener per entry. Supporting another language in this class becomes one more enum entry, plus the flag in the layout.

I considered keeping the three listeners and having each call a shared function. That removes the repeated sequence, but the list of languages stays spread over the view setup, and a new one still needs its own findViewById call. A map from id to code would also work, but an enum gives each entry a name and makes the parameter of selectLanguage a Language instead of any string. I keep the enum private because nothing outside the dialog needs it.

I also considered dropping the dependency on IntroActivity and accepting any activity. I leave that alone, because the parameter types that LanguageManager accepts would have to be checked first, and a dialog opened from the wrong host would no longer fail at once. The cast therefore stays, but it happens once in onViewCreated and the result is passed on as host. It still throws when the view is set up under another activity, just as the constructor call does now. The header comment says the cast happens on each use, so it has to change too.

Holding host in the listeners adds no new lifetime concern. The listeners already capture languageManager, which is constructed with the same activity, and they belong to a view that is rebuilt through onViewCreated when the fragment gets a new host. The one theoretical difference is a click delivered after the fragment has detached: the old cast would fail before saving, while the new code would save first. A view that is no longer on screen should not receive taps, so I accept that.

Take a tap on the flag with id language_sk. Under the present lines, its own listener calls setLanguage with "sk", then refreshActivity, then dismiss. Under the new lines, the listener created for Language.SLOVAK calls selectLanguage, which calls setLanguage with language.code, again "sk", followed by the same two calls. A tap on language_pl likewise saves "pl" in both versions. Because values() returns entries in declaration order, the listeners are also attached in the same order as before: pl, en, sk.

Callers need no change. IntroActivity creates the dialog with the no-argument constructor, which remains, and AppTest finds the dialog by its class and reads its view, which still works. A test should tap each of the three flags in turn and check that the matching code is saved, that the old activity is finishing and that a new intro activity has been requested. Checking all three matters, because a wrong pairing in the enum would compile without complaint and show up only as the wrong language after the restart.

@@ -1,7 +1,7 @@
 /*
  * Dialog offering three language choices. Tapping a flag saves that language code through
  * LanguageManager, restarts the intro activity and closes the dialog. It relies on its host
- * activity being IntroActivity and casts it on each use.
+ * activity being IntroActivity and casts it once per view. The choices are listed in Language.
  */
 package pl.norririo.treespot.application_basic.screen.intro
 
@@ -20,6 +20,13 @@
 
 class LanguageDialog : DialogFragment() {
 
+    /** The languages on offer: the flag to tap in the layout and the code saved for it. */
+    private enum class Language(val flagId: Int, val code: String) {
+        POLISH(R.id.language_pl, "pl"),
+        ENGLISH(R.id.language_en, "en"),
+        SLOVAK(R.id.language_sk, "sk")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_language, container, false)
     }
@@ -27,31 +34,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created once per view; the cast throws if the dialog is shown from any other activity.
-        val languageManager = LanguageManager(activity as IntroActivity)
+        // Both created once per view; the cast throws if the dialog is shown from any other activity.
+        val host = activity as IntroActivity
+        val languageManager = LanguageManager(host)
 
-        requireView().findViewById<ImageView>(R.id.language_pl).setOnClickListener {
-            // Saving comes before the restart, so the fresh activity is created only after the
-            // language has been set.
-            languageManager.setLanguage(activity as IntroActivity, "pl")
-            refreshActivity(activity as IntroActivity)
-            // Dismissed after startActivity and finish have been requested, so the dialog closes
-            // along with the old activity.
-            dismiss()
+        Language.values().forEach { language ->
+            view.findViewById<ImageView>(language.flagId).setOnClickListener {
+                selectLanguage(host, languageManager, language)
+            }
         }
+    }
 
-        // Same sequence as the pl choice, with this flag's code.
-        requireView().findViewById<ImageView>(R.id.language_en).setOnClickListener {
-            languageManager.setLanguage(activity as IntroActivity, "en")
-            refreshActivity(activity as IntroActivity)
-            dismiss()
-        }
-
-        requireView().findViewById<ImageView>(R.id.language_sk).setOnClickListener {
-            languageManager.setLanguage(activity as IntroActivity, "sk")
-            refreshActivity(activity as IntroActivity)
-            dismiss()
-        }
+    /** Saves the chosen language, restarts the intro activity and closes the dialog. */
+    private fun selectLanguage(host: IntroActivity, languageManager: LanguageManager, language: Language) {
+        // Saving comes before the restart, so the fresh activity is created only after the
+        // language has been set.
+        languageManager.setLanguage(host, language.code)
+        refreshActivity(host)
+        // Dismissed after startActivity and finish have been requested, so the dialog closes
+        // along with the old activity.
+        dismiss()
     }
 
     /**
